While changing a bound phone number, the user first verifies the old phone and then gets the form for the new number. From that second step there is no way back. The back arrow closes the whole screen, and so does the system back key. The only option is to start the change again from outside the screen.

Backing out of the new-number step should return the user to the old-phone verification step of the same screen. The previous verification should be dropped, so a new number can only be submitted after the old phone is verified again. Pressing back on any other step should still close the screen as it does today.

A phone change runs in two stages inside one screen. The first stage shows the verify-old-phone panel, `rel_change_bind`, with `btn_next`. The screen lands there when `login_type` is 1 with a stored mobile, or when it is 2. When `getMobileKeys` succeeds, `onMobileKeysSuccess` stores `replaceMobileKey`, sets `inputNewPhone` and calls `setLayout(1, true)`. That call hides the change panel and shows phone entry, code entry and `btn_finish`. From that point `btn_finish` takes the `changeBindPhone` branch and submits the new number with the key.

The back arrow's click in `onClick` simply calls `finish()`. The activity does not override the system back key, so that closes the activity as well. Neither path sets result 1, so the caller sees the screen close without a change. The first stage, though, was a real round trip: an SMS went to the old phone, its code was typed in, and it was traded for the key. A user who mistyped the new number's plan, or wants to re-check which number is bound, loses all of that and has to reopen the screen from the account manager.

The step a user is on cannot be recovered from the existing state. `inputNewPhone` looks like the right flag, but `setLayout` clears it at the end of every pass, so it is false again by the time any click arrives. `replaceMobileKey` being non-null would work as a marker today. But I also want to discard the key when stepping back, and a dedicated boolean reads more clearly than overloading the key's nullness. So I add a private `oldPhoneVerified` field. It is set in `onMobileKeysSuccess` right before `setLayout(1, true)`, and only when the key was actually read. If `change_mobile_key` is missing, or reading it throws, the flag stays false and the screen stays on the old-phone step. Back then still closes it, as today.

Stepping back goes into one private method, `backToOldPhoneStep`, which both the arrow and `onBackPressed` use. It returns false and changes nothing when the flag is not set, so both callers fall back to their current behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. Routing both through one method keeps them from drifting apart. The arrow still goes through the `isFastDoubleClick` guard at the top of `onClick`. The system key does not, which matches how it behaves today.

When the flag is set, the method clears it and sets `replaceMobileKey` to null. It empties `ed_mobile`, `et_captcha` and `ed_change_captcha`, hides `rel_bind` and `lin_captcha`, and calls `setLayout(login_type, txzNoMobile)`. Dropping the key is deliberate. Reusing it after the user backed out would let a new number be submitted without a fresh verification, which is not what "go back" means. The old code is probably single use on the server anyway, so leaving it in the field would only invite a failed resubmit.

The explicit hiding of `rel_bind` and `lin_captcha` is needed because the two change branches of `setLayout` only turn `rel_change_bind`, the tip and the two buttons on or off. They never touch the phone-entry panels. Only the bind branches do that, and they only ever set them visible. Without hiding those panels, the returned screen would show both panels at once. I rely on these two panels starting out hidden in the inflated layout when the screen opens in change mode. That is probably so, since the change branches never hide them, but it still has to be checked against the layout.

The re-layout uses `login_type` and the `txzNoMobile` field exactly as `initData` left them. The `setLayout` parameter only shadows the field inside that method; `onMobileKeysSuccess` passes literal values and does not write the field. So level 1 with a mobile lands in the "更换绑定" branch with the "您的账号已绑定手机:" tip, and level 2 lands in its own branch with "您正在更换手机账号:". These are the same branches the screen opened with. They also show `btn_next` and hide `btn_finish`, so with the key now null the change branch of `btn_finish` is unreachable until `btn_next` succeeds again.

`inputNewPhone` needs no care here. `setLayout` resets it to false on this pass as on every other. When the user verifies again, `onMobileKeysSuccess` sets it once more and the "请输入新的手机号码" hint comes back. I do not touch the send links. If `sendCaptchaSucc` started a lock countdown on `tv_origin_send`, it keeps running. That lock comes from the server's `lock_time`, and resetting it on the client would only let the user tap into a refusal.

Here is an example with a stored level of 2 and mobile "13812345678". After a successful key exchange, tapping the arrow today closes the activity and nothing is saved. With the new lines, the same tap leaves the activity open. The title reads "更换绑定", the tip shows 138****5678, `btn_next` is visible, and the code, number and key are all empty. A second tap on the arrow then finds the flag false and calls `finish()`. For a guest, `login_type` 0, the flag can never be set, because no `btn_next` is shown in either guest layout. Back there closes the screen exactly as before, and so does the system key on the first change stage.

The rest of the file stays the same. `onChangesBindSuccess` still closes with result 1, and the bind paths never set the flag. I update the comments that become inaccurate. The class header gets a sentence on stepping back. The `replaceMobileKey` comment said the key is only filled by `onMobileKeysSuccess`, which stays true, but it should now also say that the key is cleared on the way back. The `onMobileKeysSuccess` comment gains a note on the flag.

A test can build on the existing screen harness: open the activity with level 2 and a stored mobile, call `onMobileKeysSuccess` with a JSON object holding `change_mobile_key`, then click `iv_back`. It should assert that the activity is not finishing, that `rel_change_bind` is visible, that `btn_finish` is gone, and that the code field is empty. A second click should finish the activity. A sibling case should pass an object without the key and check that one click closes the screen. Another should call `onBackPressed` after a successful exchange and assert the same return to the first stage.

@@ -6,7 +6,8 @@
  * through the BindPhoneView callbacks, which hide the progress dialog, show toasts and pass lock
  * times on. A phone change is a fixed sequence: send a code to the old number, trade it for
  * change_mobile_key, then submit the new number with that key. On success the returned account and
- * auth code are saved and the screen closes with result 1.
+ * auth code are saved and the screen closes with result 1. From the new-number step, the back
+ * arrow or the system back key returns to the old-phone step and drops the key instead of closing.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -106,9 +107,16 @@
     private boolean eyeOpen = false;
     /**
      * Filled only by onMobileKeysSuccess and passed to changeBindPhone, so the new number can be
-     * submitted only after btn_next has traded the old phone's code for this key.
+     * submitted only after btn_next has traded the old phone's code for this key. Stepping back
+     * from the new-number step clears it again.
      */
     private String replaceMobileKey;
+
+    /**
+     * true once the old phone has been verified and the screen shows new-number entry; while it is
+     * set, back returns to the old-phone step instead of closing the screen.
+     */
+    private boolean oldPhoneVerified = false;
     private String login_mobile;
 
     /**
@@ -351,7 +359,10 @@
                 getPresenter().changeBindPhone(replaceMobileKey, ed_mobile.getText().toString(), et_captcha.getText().toString(), uid, auth);
             }
         } else if (id == ResourceUtil.getId(this, "iv_back")) {
-            finish();
+            // During new-number entry the arrow steps back to the old-phone verification; on any
+            // other step it closes the screen.
+            if (!backToOldPhoneStep())
+                finish();
         } else if (id == ResourceUtil.getId(this, "btn_finish1")) {//游客绑定巨人账号
             // The first attempt sends null captcha fields; if the server asks for an image
             // captcha, onVerificationImage retries with the captcha the user enters.
@@ -510,7 +521,9 @@
                 inputNewPhone = true;
                 // Setting inputNewPhone before this call gives the "enter new number" hint; the
                 // call hides the change panel and shows phone and code entry, and btn_finish then
-                // takes the change branch for levels 1 and 2.
+                // takes the change branch for levels 1 and 2. oldPhoneVerified lets back return
+                // to the old-phone step from here.
+                oldPhoneVerified = true;
                 setLayout(1, true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -533,6 +546,38 @@
         updateAuthCode(jsonObject, auth);
 
         GiantUtil.closeAcPageForResult(this, 1);
+    }
+
+    /**
+     * The system back key behaves like the back arrow: from the new-number step it returns to the
+     * old-phone step, otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToOldPhoneStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves new-number entry and shows the verify-old-phone panel again. The change key and the
+     * typed codes and number are dropped, so the old phone has to be verified once more before a
+     * new number can be submitted. Returns false, changing nothing, when the screen is not on the
+     * new-number step.
+     */
+    private boolean backToOldPhoneStep() {
+        if (!oldPhoneVerified)
+            return false;
+        oldPhoneVerified = false;
+        replaceMobileKey = null;
+        ed_change_captcha.setText("");
+        ed_mobile.setText("");
+        et_captcha.setText("");
+        // The change branches of setLayout never hide the phone-entry panels, so they are hidden
+        // here before the original layout is applied again.
+        rel_bind.setVisibility(View.GONE);
+        lin_captcha.setVisibility(View.GONE);
+        setLayout(login_type, txzNoMobile);
+        return true;
     }
 
     /**
